When the unlock screen returns anything other than success, this detail screen asks the main screen to close and finishes itself. The resume callback still runs afterwards, though. The exit flag for this activity is not set, so the lock check runs again, finds the application still locked, and opens a second unlock screen from an activity that is already closing. The user then faces an unlock prompt right after backing out of one. A closing category screen should never open the unlock screen. It should also never open a new unlock screen while one it started has not answered yet.

The lock flow in this activity has three steps. onResume first calls checkExit. If that returns false, it calls SettingsUtils.checkAutomaticBlock() and then checkBlock(). checkBlock starts SblockCombination for result with the SBLOCK request code whenever SettingsUtils.isBlocked() is true. When the unlock screen answers, onActivityResult logs success on RESULT_OK. On any other result it sets Main.EXIT_REQUESTED to 1 and calls finish().

The flaw is in the order of the callbacks when this activity comes back to the front. The result is delivered first and onResume runs after it. On a refused unlock, onActivityResult has already called finish(), but it has set only Main's flag and not CategoryDetail.EXIT_REQUESTED. So checkExit sees EXIT_REQUESTED == 0 and returns false. The code then goes on to checkAutomaticBlock and checkBlock. The application is still locked, because the user backed out rather than unlocking, so isBlocked() is true and a fresh SblockCombination is started from an activity that is finishing.

Take the concrete case: the unlock screen returns RESULT_CANCELED while the app is locked. Today Main.EXIT_REQUESTED becomes 1, finish() runs, and then onResume sees checkExit() return false and isBlocked() return true. A second unlock screen is pushed. The user, who just backed out, is shown the prompt again, and Main's exit request is left waiting behind it. With the new lines, onResume sees isFinishing() return true after checkExit() returns false, so it skips both the automatic-block check and checkBlock. The activity closes with its fade, and Main picks up the exit request as before.

The doc comment on onResume already promises that "a closing activity never opens the unlock screen". Today that holds only for the exit-request path, because checkExit returns true after its own finish(). The refused-unlock path breaks the promise. The simplest general statement of the rule is "do nothing once we are finishing". Android answers that directly through isFinishing(), so the guard covers every route to finish(): the exit request, the refused unlock, and anything added later.

The order of the two conditions matters. checkExit has side effects. It clears EXIT_REQUESTED and passes the request on to Main. If the finishing test came first and short-circuited, a pending exit request arriving at an activity that is already finishing would never be cleared or handed on, and the chain of activities closing one by one would stop here. So the condition reads !checkExit() && !isFinishing(). checkExit always gets its chance, and the lock checks run only when both tests pass.

I could instead have onActivityResult set CategoryDetail.EXIT_REQUESTED to 1 so that checkExit catches the refused unlock. That would be wrong. checkExit would then set Main.EXIT_REQUESTED again, which is harmless, but it would also call finish() a second time and log an exit the user never asked for. It also mixes "the user chose to quit" with "the unlock was refused". Other activities write that static flag too, for example the element editor and viewer set it to 1, and tests assert its value. Those tests check that the flag goes from 1 back to 0, so I leave its meaning alone.

The second half of the rule is that only one unlock screen is open at a time. Right now checkBlock has no memory that it has already started SblockCombination. It relies entirely on the result arriving before the next onResume. I want that to be explicit. A boolean records that an unlock request is outstanding. checkBlock sets it just before startActivityForResult and returns early while it is set. The SBLOCK branch of onActivityResult clears it, whatever the result code. With that in place, a resume that somehow comes before the answer cannot stack a second prompt on the first.

The flag has to survive recreation. If the activity is destroyed and rebuilt while the unlock screen is on top, the result goes to the new instance. If that instance started with the flag false, it would lose track of the request it is about to receive. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. The key is a private constant of this class, so no other file or stored format depends on it.

Clearing the flag unconditionally in the SBLOCK case is deliberate. On RESULT_OK the next onResume has to be free to check again, in case the automatic block has re-locked the app in the meantime. On failure the activity is finishing, and the new isFinishing guard already keeps checkBlock from running, so the flag's value no longer matters there.

What stays the same: the title loading, the fragments, the pager, the back button, the fade set in finish(), and the exit-request chain through checkExit all keep their current behaviour. A successful unlock still just logs "Applicazione sbloccata". A refused one still sets Main.EXIT_REQUESTED to 1 and finishes. Callers that start this activity from Main with the "category" bundle, and code that sets or resets CategoryDetail.EXIT_REQUESTED, see no difference.

Several cases should be tested. First, a refused unlock must not start another SblockCombination: after delivering RESULT_CANCELED for SBLOCK, the next started activity should be none, while Main.EXIT_REQUESTED is 1 and the activity is finishing. Second, a successful unlock followed by a resume with the app still unlocked must start nothing. Third, when the app is locked, two resumes without a result in between must start the unlock screen only once. Fourth, with CategoryDetail.EXIT_REQUESTED set to 1 on an activity that is already finishing, resuming must still reset the flag to 0 and set Main's flag to 1, which pins down the order of the two conditions.

A last point is the comments. The onResume doc comment needs to say that both an exit request and a finishing activity skip the lock checks. The checkBlock doc comment needs to say that it does nothing while an earlier unlock request is still waiting for an answer. Otherwise a reader trusting the old wording would find the new early return surprising.

@@ -32,6 +32,8 @@
 	 */
 	// Codici per le attività
 	private final int SBLOCK = 1;
+	// Chiave per lo stato salvato dell'attività
+	private static final String STATE_SBLOCK_PENDING = "sblockPending";
 	// Variabili globali
 	public static int EXIT_REQUESTED = 0;
 	/*
@@ -39,6 +41,11 @@
 	 */
 	private Context mContext;
 	private LanguageUtils mLanguageUtils;
+	/*
+	 * Stato
+	 */
+	// True while the unlock screen started by this activity has not answered yet
+	private boolean mSblockPending = false;
 
 	/**
 	 * Inizializza l'attività
@@ -50,6 +57,12 @@
 
 		mContext = this;
 		mLanguageUtils = new LanguageUtils(mContext, CategoryDetail.class, SettingsUtils.loadLanguage());
+
+		// An unlock screen started before a recreation still answers this new instance, so the
+		// request stays outstanding until its result arrives
+		if(savedInstanceState != null) {
+			mSblockPending = savedInstanceState.getBoolean(STATE_SBLOCK_PENDING, false);
+		}
 
 		/*
 		 * Parametri passati all'attività per la visualizzazione della categoria
@@ -123,7 +136,10 @@
 	}
 
 	/**
-	 * The exit check runs first, so a closing activity never opens the unlock screen.
+	 * The exit check runs first and always runs, so an exit request is cleared and passed on even
+	 * when the activity is already finishing. The lock checks run only when there is no exit
+	 * request and the activity is not finishing, so a closing activity (after an exit request or a
+	 * refused unlock) never opens the unlock screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -131,8 +147,9 @@
 
 		/*
 		 * Controllo se l'utente ha richiesto di chiudere l'applicazione
-		 */
-		if(!checkExit()) {
+		 * e se l'attività si sta già chiudendo
+		 */
+		if(!checkExit() && !isFinishing()) {
 			/*
 			 * Vedo se l'applicazione deve essere bloccata automaticamente
 			 */
@@ -170,13 +187,19 @@
 	}
 
 	/**
-	 * Controllo se l'applicazione è bloccata
+	 * Controllo se l'applicazione è bloccata. Nothing is opened while an unlock screen started
+	 * earlier by this activity has not answered yet, so only one unlock screen is open at a time.
 	 */
 	private void checkBlock() {
+		// The unlock screen already waiting for an answer stays the only one
+		if(mSblockPending) {
+			return;
+		}
 		if(SettingsUtils.isBlocked()) {
 			Intent mIntent = new Intent(mContext, SblockCombination.class);
 			mIntent.putExtra("scope", "sblock");
 
+			mSblockPending = true;
 			startActivityForResult(mIntent, SBLOCK);
 		}
 	}
@@ -185,6 +208,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case SBLOCK:
+			// The unlock screen has answered, whatever the result
+			mSblockPending = false;
 			// Any result other than RESULT_OK, including backing out of the unlock screen, closes
 			// this activity and asks Main to close too.
 			if(resultCode == RESULT_OK) {
@@ -198,6 +223,15 @@
 	}
 
 	/**
+	 * Salvo lo stato della richiesta di sblocco
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SBLOCK_PENDING, mSblockPending);
+	}
+
+	/**
 	 * The fade is set in finish(), so the back button, an exit request and a failed unlock all
 	 * close with the same transition.
 	 */
